The tests prove that a fifth short suffix can be parsed, but nothing checks that the formatter uses it. Nothing checks that commands accept it either, or that it is only a suffix once configured. A server owner who adds "t" to the suffix list should see trillions written as "5t" and read back from commands. These cases should be pinned down so a regression shows up.

The configurable suffix list drives both directions of the short number form. The formatting test only exercises the default list. With that list, past the last suffix the value stays in it, so 5e12 prints as "5,000b". The parsing test does extend the list with "t" and checks that "1t" reads as 1e12. That leaves the main reason someone would extend the list untested: getting "5t" back out of the formatter. It also never checks that "t" means nothing before it is configured, or that command input goes through the same list.

I extend the two existing tests rather than writing a separate one. Each already sets up the exact state it needs. The formatting test has the short form switched on, and the parsing test already sets the five-entry list. Both run against a fresh config per test, so any setting I change does not leak.

In the formatting test, I set the five-entry list just before the existing empty-list fallback case, while `settings.number-format-short` is still true. Under the present lines, 5e12 gives "5,000b". With "t" added, it should give "5t", a whole number of trillions and so no decimals, just as "2m" is shown today. 1.5e12 should give "1.50t", and 2,000,000 should still give "2m", so the longer list does not disturb the smaller values. `formatNumberMaybeShort(5e12, false)` should still give the plain grouped number, "5,000,000,000,000". The last check feeds `formatShortNumber(1.5e12)` back into `parseNumber`. "1.50t" times 10^12 is exactly 1.5e12 in double arithmetic, so the round trip can be compared for equality. After that the existing empty-list case still runs unchanged and still expects "1,500".

In the parsing test, before the list is extended, `parseNumber("1t")` should throw `NumberFormatException`. That is the same exception the test already expects for "1,500", "NaN" and "Infinity". It shows the suffix comes only from config. After the list is set, "1.5k" must still give 1500, so adding an entry does not shift the earlier multipliers. `PlayerUtils.parseAmount("1t", null, true)` should give 1e12, matching the parse test's "1t". The amounts test already relies on `parseAmount` reading "1.5k" like `parseNumber`, so commands probably share the suffix handling.

The edge worth noting is that 10^12 is past int. The expected values are written as double literals (1e12, 1.5e12) so they are compared as doubles against the double and Double results. No existing assertion is weakened or removed, and the comments around the new cases describe only what the new lines check.

@@ -62,6 +62,16 @@
         assertEquals("5,000b", EconomyUtils.formatNumber(5e12));
         // The plain form is kept where the caller asks for it.
         assertEquals("1,500", EconomyUtils.formatNumberMaybeShort(1500, false));
+        // A configured fifth suffix takes over past the fourth, so trillions no longer show as
+        // thousands of billions, and whole trillions keep no decimals.
+        this.config.set("settings.number-format-short-suffix", List.of("", "k", "m", "b", "t"));
+        assertEquals("5t", EconomyUtils.formatNumber(5e12));
+        assertEquals("1.50t", EconomyUtils.formatNumber(1.5e12));
+        // Values below the new suffix keep the ones they had.
+        assertEquals("2m", EconomyUtils.formatNumber(2_000_000));
+        assertEquals("5,000,000,000,000", EconomyUtils.formatNumberMaybeShort(5e12, false));
+        // What the short form prints reads back as the same amount.
+        assertEquals(1.5e12, EconomyUtils.parseNumber(EconomyUtils.formatShortNumber(1.5e12)));
         this.config.set("settings.number-format-short-suffix", List.of());
         // With no suffixes, the short form falls back to the plain number.
         assertEquals("1,500", EconomyUtils.formatShortNumber(1500));
@@ -79,9 +89,15 @@
         assertThrows(NumberFormatException.class, () -> EconomyUtils.parseNumber("1,500"));
         assertThrows(NumberFormatException.class, () -> EconomyUtils.parseNumber("NaN"));
         assertThrows(NumberFormatException.class, () -> EconomyUtils.parseNumber("Infinity"));
+        // The default list stops at b, so t is not a suffix until it is configured.
+        assertThrows(NumberFormatException.class, () -> EconomyUtils.parseNumber("1t"));
         // A fifth suffix is 10^12, past int.
         this.config.set("settings.number-format-short-suffix", List.of("", "k", "m", "b", "t"));
         assertEquals(1e12, EconomyUtils.parseNumber("1t"));
+        // The earlier suffixes keep their multipliers in the longer list.
+        assertEquals(1500, EconomyUtils.parseNumber("1.5k"));
+        // Commands read amounts through the same list.
+        assertEquals(1e12, PlayerUtils.parseAmount("1t", null, true));
     }
 
     @Test
